The unlock wait is fixed at eight seconds. A lock that answers slowly, for example over a relayed or weak connection, is reported as timed out (status 4) even when it is still working. A screen that wants a quicker failure cannot shorten the wait either. Make the wait configurable: a process-wide default that stays at eight seconds unless changed, and a way to give a single unlock attempt its own wait. Existing unlock calls must keep behaving exactly as today unless the default is changed. Non-positive waits should be rejected clearly.

Today the unlock path resets `responded`, cancels any earlier `timeoutTimer`, sends the request through the glnk channel and then calls `scheduleTimeout(timeoutTimer, callback)`. That private method schedules a one-shot `TimerTask` with the literal delay `8000`. When the task runs it reports `notifyStatus(4)` unless `responded` has been set, and then cancels its timer. The class comment and the comment on `setResponded` both describe this as an "8-second timeout". Nothing lets a caller influence that number, so every lock, channel and screen shares the same wait.

Eight seconds is a guess that cannot suit every case. The request can go out through `optLockReq` or through `sendData(0x1a9, ...)`, and the reply reaches the controller from outside through `setResponded(true)`, which a preview screen calls. A slow link can deliver that flag after eight seconds, and then the user sees status 4 even though the door may be opening. In the other direction, a caller that would rather fail fast has to wait the full eight seconds.

I want two controls that serve the same purpose. The first is a process-wide default, held in a field on the singleton and initialised from a public constant of 8000 ms, that the existing five-argument `unlock` uses. The second is an overload of `unlock` that takes a `long timeoutMillis` before the callback, for a caller that wants its own wait for one attempt. The old signature becomes a one-line delegation to the new one with the current default. The program already calls it from its device manager with five arguments, so that call still compiles and still gets eight seconds.

I considered offering only the setter, because the class already works through setters such as `setResponded`. The problem is that the controller is a process-wide singleton, and `getInstance` even overwrites `context` on every call. A setter alone would let one screen's preference leak into another screen's unlock. The per-call overload avoids that, and the setter remains for the case where the whole app wants a different baseline. I also considered a getter-free design, but a caller that wants to change the wait temporarily and restore it needs to read the current value, so a small getter is worth having.

`scheduleTimeout` gets the delay as a parameter instead of reading the field itself. In the new `unlock`, the value used is the one that attempt received. A later `setUnlockTimeout` call therefore cannot stretch or shorten an attempt that is already waiting. I state that in the setter's comment. The field is `volatile` because the setter may run on a different thread from the one that calls `unlock`. The timer thread only ever sees the parameter it was given.

Validation matters here. `Timer.schedule` accepts 0 and throws for a negative delay. A zero wait would report status 4 almost immediately, which is never useful. So a shared `checkTimeout` rejects anything `<= 0` with an `IllegalArgumentException` that includes the bad value. In the new `unlock` I run this check as the very first statement, before the packet is built, before `responded` is reset and before the old timer is cancelled. An invalid argument then leaves the earlier attempt's timeout fully intact instead of silently cancelling it and sending nothing. The setter calls the same check, so the default can never become invalid.

Here is an example with the current lines. A five-argument `unlock` with a glnk channel present sends the request and schedules the task at 8000 ms. If `setResponded(true)` arrives at 9500 ms, the callback has already received status 4. With the new lines and no other calls, the same invocation delegates with `unlockTimeoutMillis`, which is still 8000, and the outcome is identical. After `setUnlockTimeout(15000)`, the same call schedules at 15000 ms, so the flag at 9500 ms suppresses the report. A six-argument call with 3000 reports status 4 at 3000 ms if nothing has been flagged, regardless of the default.

Here is a second example, for invalid input. `setUnlockTimeout(0)` throws, and `getUnlockTimeout()` keeps returning the previous value. `unlock(ds, "1234", 1, true, -5, cb)` throws before touching `timeoutTimer`, so an attempt started a moment earlier still reports normally. Under the current code, neither case can arise, because there is no way to pass a value.

The branch without a glnk channel keeps its behaviour. The old timer is cancelled, nothing is sent, no timeout is scheduled and the callback is never called. The timeout argument has no effect there. I keep that sentence in the new overload's comment because it is still true, and I write the timeout rule before it.

Several comments have to follow the change. The class comment now says the wait is eight seconds unless it is changed with `setUnlockTimeout` or given per call. The `setResponded` comment speaks of "the unlock timeout" instead of "the 8-second timeout". The `scheduleTimeout` comment says the task runs once after `timeoutMillis` instead of after 8000 ms. The comment on the old `unlock` signature becomes a pointer to the default, and the detailed description moves to the overload. The status code 4, the reset-then-cancel order and the rest of the unlock packet stay as they are, so no protocol changes.

The overloads do not clash. One takes five arguments ending in `StatusCallback`, and the other takes six with a `long` before the callback, so existing call sites resolve exactly as before. I keep the callback last in the new signature because that matches every other method in the class.

A test should pin down a few points. With a fake timer-friendly setup or a short wait such as 50 ms, the callback receives 4 after the wait when nothing is flagged. It receives nothing when `setResponded(true)` comes first. The five-argument form uses the default, which is 8000 unless `setUnlockTimeout` changed it. The setter and the overload both reject 0 and negative values. A rejected overload call does not cancel a pending earlier timeout. Changing the default while an attempt waits does not alter that attempt's delay.

@@ -3,9 +3,9 @@
  * into status codes or data for the caller. Requests are built with PacketTypes and sent through
  * DeviceClient, except unlock, which writes straight to the data source's glnk channel. Replies
  * are decoded with PacketParsers and delivered through a StatusCallback, a ResultCallback or a
- * ViewCallback. Unlock is guarded by an 8-second timeout that reports status 4 unless
- * setResponded(true) is called first, and fetchVersionInfo runs through RxJava, with its
- * subscriptions held until clearDisposables.
+ * ViewCallback. Unlock is guarded by a timeout, 8 seconds unless changed with setUnlockTimeout or
+ * given per call, that reports status 4 unless setResponded(true) is called first, and
+ * fetchVersionInfo runs through RxJava, with its subscriptions held until clearDisposables.
  */
 package com.taltalia.bell.device2;
 
@@ -65,15 +65,50 @@
      * timeout cannot report against the new one.
      */
     private Timer timeoutTimer = null;
+
+    /**
+     * Wait used when an unlock call names no timeout of its own, in milliseconds.
+     */
+    public static final long DEFAULT_UNLOCK_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Wait applied by the unlock overload without a timeout argument. Volatile because the setter
+     * may run on a different thread than unlock.
+     */
+    private volatile long unlockTimeoutMillis = DEFAULT_UNLOCK_TIMEOUT_MILLIS;
     //Disposable列表
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Setting this to true before the 8-second timeout fires stops that timeout from reporting
+     * Setting this to true before the unlock timeout fires stops that timeout from reporting
      * status 4.
      */
     public void setResponded(boolean responded) {
         this.responded = responded;
+    }
+
+    /**
+     * Sets the wait that later unlock calls without a timeout argument use before reporting status
+     * 4. An attempt already waiting keeps the wait it started with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public void setUnlockTimeout(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.unlockTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that unlock uses when no timeout is given.
+     */
+    public long getUnlockTimeout() {
+        return unlockTimeoutMillis;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("unlock timeout must be positive: " + timeoutMillis);
+        }
     }
 
     /**
@@ -93,10 +128,10 @@
     }
 
     /**
-     * The task runs once after 8000 ms, reports status 4 if no response was flagged by then, and
-     * then cancels the timer that was passed in, ending its thread.
-     */
-    private void scheduleTimeout(Timer timeoutTimer, final StatusCallback callback) {
+     * The task runs once after timeoutMillis, reports status 4 if no response was flagged by then,
+     * and then cancels the timer that was passed in, ending its thread.
+     */
+    private void scheduleTimeout(Timer timeoutTimer, long timeoutMillis, final StatusCallback callback) {
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -105,14 +140,26 @@
                 }
                 timeoutTimer.cancel();
             }
-        }, 8000);
-    }
-
-    /**
-     * When the data source has no glnk channel, the old timer is still cancelled, but nothing is
-     * sent and no timeout is started, so the callback is never called.
+        }, timeoutMillis);
+    }
+
+    /**
+     * Unlocks with the current default timeout, see setUnlockTimeout.
      */
     public void unlock(GlnkDataSource dataSource, String password, int channel, boolean isGlnk, final StatusCallback callback) {
+        unlock(dataSource, password, channel, isGlnk, unlockTimeoutMillis, callback);
+    }
+
+    /**
+     * Reports status 4 if no response is flagged within timeoutMillis of sending. When the data
+     * source has no glnk channel, the old timer is still cancelled, but nothing is sent and no
+     * timeout is started, so the callback is never called.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive; the earlier attempt's
+     *                                  timeout is then left untouched
+     */
+    public void unlock(GlnkDataSource dataSource, String password, int channel, boolean isGlnk, long timeoutMillis, final StatusCallback callback) {
+        checkTimeout(timeoutMillis);
         byte[] passwordByte = new byte[32];
         byte[] passwordData = password.getBytes();
         // The password is cut or zero-padded to 32 bytes: a 40-byte password keeps its first 32
@@ -144,7 +191,7 @@
                 lastResult = dataSource.getGlnkChannel().sendData(0x1a9, bytes);
             }
             Logger.info("unlock result : " + lastResult);
-            scheduleTimeout(timeoutTimer, callback);
+            scheduleTimeout(timeoutTimer, timeoutMillis, callback);
         }
     }
 
